The history screen has no way to get rid of entries. Each tab lists the 24 newest rows of its tag, and older rows stay in the database for good. A user who wants a clean list, or wants to drop old tracking numbers and scanned goods, has nothing to press. I want a long press on either tab to ask whether that tab's whole history should be cleared. After confirming, every stored row of that tab is gone, including the ones past the 24 shown, and the empty view appears. The other tab stays untouched, and an ordinary tap still just switches tabs.

Today the screen is read-only. showTab queries the shared DbManager for MyCollection rows whose tag equals the tab's number, ordered by time descending and limited to 24. It hands the result to the adapter and toggles emptyLayout against recyclerView. The only tab input is onTabClick, which maps the good tab to tag 0 and anything else to tag 1. Nothing in the class ever deletes, so the table only grows. Past 24 rows of a tag, the older ones can't be seen or removed from here.

The layout has no clear button, and I don't want to depend on a new view id. The two tab views already exist and are already routed through xUtils' @Event. A long press on a tab is the natural gesture: it names the tag to clear without any new control. xUtils' @Event takes a type argument, so a second handler on the same two ids with type View.OnLongClickListener.class fits the way onTabClick is wired. That handler has to return boolean. The framework hands the method's result back as onLongClick's answer, and a void method would give it nothing to return. Returning true also consumes the gesture, so the plain click handler doesn't fire after a long press.

The long-press handler works out the tag the same way onTabClick does, with the same rule: only the two tab views may be routed there. It then calls showTab(tag) first. That way the user sees exactly what they are about to clear, and collections holds that tab's rows when the handler checks them. If the list is empty there is nothing to ask about. The long press then simply selects the tab and returns true, with no dialog about nothing.

Otherwise an AlertDialog asks for confirmation. Clearing is irreversible and a long press is easy to trigger by accident, so deleting immediately would be too harsh. The message names the tab being cleared. The buttons use android.R.string.ok and android.R.string.cancel, which keeps the dialog from depending on new string resources. Cancel gets a null listener, so it only dismisses.

The deletion itself goes into a small private method, clearTab(int tag). It calls dbManager.delete(MyCollection.class, WhereBuilder.b("tag", "=", tag)). This is the same condition showTab filters on, but without the limit and ordering. I delete by condition instead of passing the current collections list to delete because that list is capped at 24. With 30 rows of a tag, deleting the listed entities would leave 6 older rows behind, and those would then show up as if the clear had half-worked. Deleting by tag removes everything the tab stands for.

Error handling follows showTab's style: a DbException is printed and swallowed. Afterwards clearTab calls showTab(tag) no matter whether the delete succeeded. On success the query comes back empty and the empty view shows. On failure the rows that are still there are listed again. The screen therefore always reflects what is actually stored, not what was meant to happen. showTab already swaps the adapter's list and resets both tab colors, so no extra adapter or view bookkeeping is needed.

Here are two examples. Suppose tag 1 holds 30 rows and tag 0 holds 5. Today, opening the screen and tapping the kuaidi tab lists the 24 newest tag-1 rows, and that is the end of it. With the new behaviour, long-pressing the kuaidi tab shows those same 24 rows and asks for confirmation. Confirming deletes all 30 tag-1 rows, and the kuaidi tab shows emptyLayout with recyclerView gone. Tapping the good tab still lists its 5 rows. As a second case, long-pressing the good tab when tag 0 has no rows just shows the empty view, the same as a tap, and no dialog opens.

Other code is affected too. The rows are written through the same DaoConfig by MainActivity's callbacks, and HistoryFragment probably reads the same table, so clearing here most likely empties its list as well. That is consistent with both screens showing one shared history, but it is worth checking. HistoryItemClickListener reads the clicked entry from collections. After a clear, that field points at the fresh empty list handed over by showTab, so a stale click can't reach a deleted row. HistoryCloseListener and queryExpress are untouched.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the positive-button listener, and org.xutils.db.sqlite.WhereBuilder. The header comment at the top of the file describes the class's behaviour in prose, and the class javadoc describes the two lists. Both get a sentence about the long press so they stay accurate. The showTab comment about 24 of 30 rows remains true and stays.

A test should cover four things. A long press on one tab followed by confirmation removes all rows of that tag, including those beyond the 24 shown, and leaves the other tag's rows intact. Cancelling leaves the table unchanged. A long press on an empty tab opens no dialog. A plain tap still switches tabs without prompting.

@@ -3,11 +3,14 @@
  * tag, hands the result to the adapter and toggles the empty view and the tab colors. onCreate
  * opens the database through the application's DaoConfig, and must do so before showTab(0), which
  * is why that call comes last. queryExpress posts a signed tracking request for a number and
- * leaves the answer to KuaidiCallback.
+ * leaves the answer to KuaidiCallback. A long press on a tab asks whether to clear that tab's
+ * entries; confirming deletes every stored row of its tag and shows the tab again.
  */
 package com.obvezo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -35,7 +39,7 @@
 
 /**
  * The user page's history: the same two lists as HistoryFragment ("good" = tag 0, "kuaidi" =
- * tag 1), newest first, 24 at most.
+ * tag 1), newest first, 24 at most. Long-pressing a tab offers to clear all of its entries.
  */
 @ContentView(R.layout.activity_history)
 public class HistoryActivity extends Activity {
@@ -79,6 +83,40 @@
 		showTab(view.getId() == R.id.activity_history_tab_good ? 0 : 1);
 	}
 
+	// Selects the long-pressed tab and, if it has entries, asks before clearing them. Returns true
+	// so the press is consumed and onTabClick does not run as well.
+	@Event(value = { R.id.activity_history_tab_good, R.id.activity_history_tab_kuaidi }, type = View.OnLongClickListener.class)
+	private boolean onTabLongClick(View view) {
+		final int tag = view.getId() == R.id.activity_history_tab_good ? 0 : 1;
+		showTab(tag);
+		if (collections.isEmpty()) {
+			// Nothing to clear; the long press only selects the tab.
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(tag == 0 ? "Clear the goods history?" : "Clear the express history?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTab(tag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	// Deletes every stored entry of a tag, not only the 24 listed, and shows the tab again so the
+	// list reflects what is left even if the delete fails.
+	private void clearTab(int tag) {
+		try {
+			dbManager.delete(MyCollection.class, WhereBuilder.b("tag", "=", tag));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		showTab(tag);
+	}
+
 	// Lists the entries of a tag and marks its tab as selected.
 	private void showTab(int tag) {
 		try {
